Route data for a vehicle that did not drive in the requested range comes back as "no output data", and today that fails the whole download with an error. Nothing gets recorded for that range, so it is asked for again every time. An empty range should count as downloaded and end quietly.

Today the error branch of the apiRouteData loop retries only ERR_SESSION_EXPIRED, and only once. Every other fault, ERR_NO_OUTPUT_DATA included, ends the call with a NetworkException. A period in which a vehicle stood still is probably the most common way to get no output, and it is reported in the same way as a real failure. The range is recorded in downloadedRangeDao only after a successful page, so an empty range is never recorded and is fetched again on every later run. The worker calls apiRouteData first and then apiMileageData and apiReportSummary for the same range. A throw here probably also stops those two downloads.

I want the no-data case to behave as it does in the dictionary syncs: log it and set state to false. It should also insert the range under METHOD_SYSTEM_ROUTE_DATA, as a successful page does, so the range counts as covered. I keep the existing if/else chain and add one else-if branch, rather than rewriting it as a switch, to leave the session-retry path untouched. I send no confirmation on this path, which matches the quiet stop in the driver and POI loops. Every other fault still throws.

Two examples show the effect. In the first, the server answers offset 0 for vehicle 42 with ERR_NO_OUTPUT_DATA. Today that throws NetworkException and stores nothing. With the new branch the range is inserted once and the method returns normally. In the second, offset 0 returns a page of exactly Constants.DEFAULT_SYNC_LIMIT rows, so the loop asks for offset 1, and offset 1 returns ERR_NO_OUTPUT_DATA. Today the rows are stored and the range is recorded, but the call still throws. Now it ends quietly, and the range is inserted one more time, just as repeated pages already insert it.

Mileage and summary downloads keep their strict rule. The javadoc of apiMileageData says it follows the same error rules as apiRouteData, and that would become false, so I rewrite it to state that mileage still throws on an empty result. The javadoc of apiReportSummary refers to apiMileageData and stays correct. A test should check three things: ERR_NO_OUTPUT_DATA at offset 0 returns without throwing, it makes exactly one range insert, and it sends no confirmation request.

@@ -348,14 +348,19 @@
                 offset++;
             } else {
                 ErrorList errorList = handleErr(apiResponse);
-                // Only an expired session is retried. Every other fault, ERR_NO_OUTPUT_DATA
-                // included, ends the call with NetworkException.
+                // An expired session is retried once. An empty result ends the call quietly and
+                // records the range, so a vehicle that did not drive is not asked for again. Every
+                // other fault ends the call with NetworkException.
                 if(errorList == ErrorList.ERR_SESSION_EXPIRED) {
                     if (tries > 0) {
                         throw new NetworkException(apiResponse);
                     }
                     apiAuthorization(context);
                     tries++;
+                } else if (errorList == ErrorList.ERR_NO_OUTPUT_DATA) {
+                    DebugLog.d(TAG, "RouteData: ERR_NO_OUTPUT_DATA");
+                    downloadedRangeDao.insert(vehicleId, dateTimeStart, dateTimeEnd, MobileGpsMethodsEnum.METHOD_SYSTEM_ROUTE_DATA);
+                    state = false;
                 } else {
                     throw new NetworkException(apiResponse);
                 }
@@ -580,8 +585,9 @@
     }
 
     /**
-     * Downloads mileage rows for one vehicle and range, with the same paging, range recording and
-     * error rules as apiRouteData, under METHOD_SYSTEM_MILEAGE_DATA.
+     * Downloads mileage rows for one vehicle and range, with the same paging and range recording
+     * as apiRouteData, under METHOD_SYSTEM_MILEAGE_DATA. Unlike route data, an empty result
+     * (ERR_NO_OUTPUT_DATA) is not tolerated here and throws NetworkException.
      */
     public void apiMileageData(Context context, long vehicleId, DateTime dateTimeStart, DateTime dateTimeEnd) throws IOException, NetworkException {
         MileageDao mileageDao = AppDatabase.getInstance(context).mileageDao();
